acquireListener can only build listeners whose class has a public constructor taking a DockerContainer. A listener that only needs the container's I/O, or needs nothing, cannot be created this way. The failures are also hard to read. An interface, an abstract class or an unsuitable class ends in a bare NoSuchMethodException. A listener whose own constructor throws shows up wrapped in a reflection exception. Listener creation should also accept a public constructor taking the DockerContainerIO or one with no arguments. Unusable classes should be rejected with a clear message naming the class. An exception thrown by the listener's constructor should reach the caller unwrapped.

Today, createListenerInstance does one thing. It asks the listener class for a public constructor whose only parameter is a DockerContainer, calls it with this.container, and casts the result to T. acquireListener calls it only when getListener finds no listener of that exact class, and registers the new object through addListener afterwards. The constructor lookup is therefore the one point that decides which listener classes can be acquired at all.

That rule is narrower than the listeners need. A listener that only sends input or reads output through the I/O has to accept a DockerContainer and reach back through it. A listener with no dependencies has to declare a parameter it ignores. Neither is a real requirement of the listener contract. It follows only from the single getConstructor call.

The failure modes are also poor. If cls is an interface or an abstract class, the caller gets either a NoSuchMethodException from getConstructor or an InstantiationException from newInstance. Neither says why. If the listener's own constructor throws, for example an IllegalStateException because the container is in a bad state, Constructor.newInstance wraps it in an InvocationTargetException. A caller of acquireListener then has to unwrap a reflection type to learn what went wrong, even though acquireListener already declares throws Exception and could pass the real failure straight through.

My plan is to keep createListenerInstance as the single creation point and give it an ordered constructor search. It tries a public constructor taking DockerContainer first, then one taking DockerContainerIO (passing this), then a public no-argument constructor. The DockerContainer form comes first so that DockerContainerRelayIOListener, and any class declaring that constructor, behaves exactly as before. A class that declares more than one of these forms gets the most specific one. The search order also matches the dependency each form implies: the container is the widest, the I/O facade is narrower, and nothing at all is the narrowest.

I considered scanning getConstructors() and choosing the first constructor whose parameter can be assigned from the container or the I/O object. I decided against it. The order of getConstructors() is unspecified, so the choice could change between runs for a class with several matching constructors. Three explicit lookups are deterministic and easy to document. Lookups that may fail go through a small helper, findConstructor, which turns NoSuchMethodException into null, so the fallback chain reads as plain if statements and not nested try blocks.

The actual call moves into a second helper, instantiate. It catches InvocationTargetException and rethrows its cause: an Exception as is, an Error as is, and anything else as the original wrapper. The cast in the current code also goes away. cls.getConstructor returns a Constructor<T>, so newInstance already yields a T. The unchecked cast of a Constructor<?> result is no longer needed.

Before any lookup, the class is checked with cls.isInterface() and Modifier.isAbstract on cls.getModifiers(). Either one leads to an IllegalArgumentException naming the class. When none of the three constructors exists, the method throws an IllegalArgumentException that names the class and lists the accepted parameter shapes. That needs two new imports, InvocationTargetException and Modifier. The comment on acquireListener and the file header describe how listeners are created, so both are updated to state the three accepted constructor forms and that a failed creation registers nothing.

Some edge cases. A non-public class or a non-public constructor is not covered: getConstructor only returns public constructors, and newInstance can still throw IllegalAccessException for a public constructor of an inaccessible class. That exception passes through instantiate unchanged, as it does today. A non-static inner class has a hidden outer-instance parameter, so none of the three lookups match and it gets the descriptive IllegalArgumentException instead of a NoSuchMethodException. Because addListener is only reached after createListenerInstance returns, every failure path still leaves the listener list untouched, and a later acquireListener call retries creation from scratch.

Two examples. Take a listener class with only a public no-argument constructor. Today acquireListener(cls) throws NoSuchMethodException from getConstructor(DockerContainer.class) and adds nothing. With the new search it falls through the first two lookups, builds the object with the no-argument constructor, registers it, and a second acquireListener(cls) returns that same instance through getListener. Now take a class whose DockerContainer constructor throws IllegalStateException("not running"). Today the caller receives an InvocationTargetException whose cause is that exception. Afterwards the caller receives the IllegalStateException with message "not running" directly, and nothing is registered in either case.

Callers will notice three things. Classes that used to fail now succeed when they have a DockerContainerIO or no-argument constructor. The missing-constructor case becomes IllegalArgumentException instead of NoSuchMethodException. Constructor failures arrive unwrapped. Code that today catches InvocationTargetException around acquireListener would need to catch the real exception instead. The existing DockerContainer-constructor path and its arguments are unchanged, and getListener, hasListener and addListener are untouched.

A test should cover these cases. Acquire a listener with each of the three constructor shapes and assert that the right argument was passed (the container, or the DockerContainerIO itself). For a class with both a DockerContainer and a no-argument constructor, assert that the DockerContainer one wins. Assert IllegalArgumentException for an interface, an abstract class and a class with only a String constructor, and assert that getListeners() is unchanged afterwards. For a throwing constructor, assert that the thrown type is the listener's own exception and not InvocationTargetException.

@@ -3,7 +3,8 @@
  * registering output and error callbacks are all forwarded to the I/O object of the container's
  * implementation. It also manages listener objects by class. It finds one by exact runtime class,
  * and acquireListener creates one by reflection when none is found and registers it through
- * addListener.
+ * addListener. A listener class may declare a public constructor taking the DockerContainer, one
+ * taking this DockerContainerIO, or one without arguments; they are tried in that order.
  */
 package com.obvira.daemon.docker.container.io;
 
@@ -11,6 +12,8 @@
 import com.obvira.daemon.docker.container.io.listener.IDockerContainerIOListener;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class DockerContainerIO
@@ -86,7 +89,8 @@
 
     public <T extends IDockerContainerIOListener> T acquireListener(Class<T> cls) throws Exception {
         // Get-or-create: an existing listener of this exact class is returned as it is. A new one
-        // is built and registered only when none is found.
+        // is built and registered only when none is found. Creation failures propagate before
+        // addListener is reached, so a failed call leaves the listener list unchanged.
         T listener = this.getListener(cls);
         if (listener == null) {
             listener = this.createListenerInstance(cls);
@@ -100,11 +104,63 @@
     }
 
     private <T extends IDockerContainerIOListener> T createListenerInstance(Class<T> cls) throws Exception {
-        // cls must declare a public constructor taking a DockerContainer, as
-        // DockerContainerRelayIOListener does. Otherwise getConstructor throws
-        // NoSuchMethodException and nothing is added.
-        Constructor<?> ctor = cls.getConstructor(DockerContainer.class);
-        return (T) ctor.newInstance(this.container);
+        // Only concrete classes can be built. Interfaces and abstract classes are rejected up front
+        // instead of failing later inside the reflection calls.
+        int modifiers = cls.getModifiers();
+        if (cls.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(
+                "Cannot create listener " + cls.getName() + ": it is an interface or an abstract class"
+            );
+        }
+
+        // Constructors are tried from the most specific to the least specific: one taking the
+        // DockerContainer (as DockerContainerRelayIOListener declares), one taking this
+        // DockerContainerIO, and finally a public no-argument constructor.
+        Constructor<T> ctor = this.findConstructor(cls, DockerContainer.class);
+        if (ctor != null) {
+            return this.instantiate(ctor, this.container);
+        }
+
+        ctor = this.findConstructor(cls, DockerContainerIO.class);
+        if (ctor != null) {
+            return this.instantiate(ctor, this);
+        }
+
+        ctor = this.findConstructor(cls);
+        if (ctor != null) {
+            return this.instantiate(ctor);
+        }
+
+        throw new IllegalArgumentException(
+            "Cannot create listener " + cls.getName() + ": it needs a public constructor taking a "
+                + DockerContainer.class.getSimpleName() + ", a " + DockerContainerIO.class.getSimpleName()
+                + " or no arguments"
+        );
+    }
+
+    private <T> Constructor<T> findConstructor(Class<T> cls, Class<?>... parameterTypes) {
+        try {
+            return cls.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private <T> T instantiate(Constructor<T> ctor, Object... args) throws Exception {
+        try {
+            return ctor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the listener's constructor itself threw, rather than the reflection
+            // wrapper, so callers of acquireListener see the real failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     // endregion
